A ticket's thread and comment counts are kept only as the raw strings from the API. Any screen that wants to show "3 replies" or hide an empty comments badge has to parse them itself. A missing, blank or malformed value then makes a plain parse throw. The ticket should offer both counts as ordinary non-negative numbers, with a safe zero when the value is absent or unreadable. What is stored and exchanged as JSON must stay exactly as it is today, so saved rows and the server keep working.

The ticket entity is a flat holder. Every field has a one-line getter and setter and there is no logic at all. Two of its fields, threadCount and commentCount, are declared as String. The comment above threadCount says so directly: the counts are kept as strings, so any arithmetic needs parsing first. That comment is the weakness. Nothing in the class does the parsing, so every caller that wants a number has to write its own Integer.parseInt and decide for itself what to do with null or junk.

Those counts are obvious things for a ticket list to display, such as a reply count or a comment badge. Right now the list binder reads only subject, ticket number, status and ticket id. Adding counts there later would mean scattering parse-and-catch code into the binder. It belongs next to the data.

The cause is not that the fields are strings. That is deliberate. The entity is filled from JSON with Gson, and the type-token calls in the list download callback and the community dispatcher turn arrays straight into TicketEntity lists. The class javadoc also calls it a row of the DeskTickets table. Changing the field type to int would change what Gson accepts and what gets stored. A server payload with an empty string or a non-numeric value in that key would make deserialization fail for the whole list. So the fields and their String getters and setters stay untouched, and the numeric view sits on top of them.

I will add two read-only accessors, one for each count, that return an int. Both go through one private static helper so the rules are written once. Gson works on fields and skips static members. A static helper and two extra methods therefore add nothing to the JSON, and they add no column or stored value either.

I considered int overloads of setThreadCount and setCommentCount as well. The class doubles as a table row, and a persistence layer that pairs setters to fields by name could trip over two setters with the same name and different types. The task only asks for reading the counts as numbers, so the setters stay single and take String as today.

The helper's rules are as follows. A null value reads as 0. A value is trimmed first, so surrounding whitespace from a loosely formatted payload does not break it. An empty string after trimming reads as 0. Anything that Integer.parseInt rejects, such as letters, decimals or numbers past the int range, is caught as NumberFormatException and reads as 0. A negative parse result is clamped to 0, because a count below zero has no meaning for display. Zero is the right fallback: a list row can always render it, and "no threads" is the honest reading of "we don't know how many".

Some examples. With threadCount set to "5", a caller today writes Integer.parseInt(getThreadCount()) and gets 5; the new accessor also gives 5. With commentCount null, as when the API omits the key, the same parse today throws NumberFormatException and would take down the row binding. The new accessor returns 0. A value of " 12 " fails a plain parse today, but after trimming it reads as 12. A value of "-3" parses today to -3, which a badge would show as is; the accessor returns 0. A value of "abc" throws today and reads as 0 afterwards.

The naming follows the existing getters: getThreadCountValue and getCommentCountValue, next to getThreadCount and getCommentCount. I avoid "is" or "has" prefixes so a bean-style reader does not mistake them for boolean properties. A table mapper that looks for getters to match fields should probably ignore them, since no field carries those names. That still has to be checked against whatever maps the DeskTickets rows, but plain extra getters on such entities are usually tolerated.

Three comments need mending. The threadCount field comment says arithmetic needs parsing first, which will no longer be true. It should instead say that the strings are kept as received and point to the numeric readers. The commentCount field has no comment today, so I add a short one that points to its reader and to the rules on threadCount. The class header describes which fields are kept as raw strings and says nothing here parses the times and dates. That stays true. I extend it with one sentence saying the two counts can also be read as numbers, so the header does not suggest that all raw strings are left unparsed.

Nothing else changes. The existing String getters and setters keep their signatures and return exactly what was set, so setStatus in the ticket data callback and every read in the list binder compile and behave as before. The SerializedName mappings for ticketNumber, id and description are not touched. Gson deserialization through the type tokens produces the same objects, and no field is added, so no JSON key is added either.

A unit test should pin the helper's behaviour through the public accessors. It should cover a plain "5" giving 5, null giving 0, an empty and an all-space string giving 0, " 12 " giving 12, "-3" giving 0, "abc" giving 0, and a string beyond Integer.MAX_VALUE such as "99999999999" giving 0. One more case should set both counts and check that getThreadCount still returns the original string unchanged, including surrounding spaces, so nobody later "normalises" the stored value. A Gson round trip of an entity with threadCount "7" should still write "threadCount":"7" and contain no new keys.

The clamping of negatives is a choice worth stating in the javadoc rather than leaving implicit. Someone debugging a server that sends -1 as "unknown" should see at once that the entity reads it as 0 on purpose.

@@ -2,7 +2,8 @@
  * Holds one ticket's fields with a getter and setter for each and no logic. Three JSON keys land
  * in fields with other names: "ticketNumber", "id" and "description". The list screen reads only
  * subject, ticket number, status and ticket id; the last two also key the rows and the details
- * bundle. Times and dates stay as the strings received, and nothing here parses them.
+ * bundle. Times and dates stay as the strings received, and nothing here parses them. The thread
+ * and comment counts are stored as received too, but can also be read as non-negative numbers.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -26,12 +27,17 @@
     private String departmentId;
     private String channel;
     /**
-     * Thread and comment counts are kept as strings, so any arithmetic needs parsing first.
+     * Thread and comment counts are kept as strings exactly as received, so the stored format and
+     * the JSON keys do not change. getThreadCountValue and getCommentCountValue read them as
+     * numbers, with 0 for a missing, blank, unreadable or negative value.
      */
     private String threadCount;
     private String priority;
     private String assigneeId;
     private String closedTime;
+    /**
+     * Read as a number through getCommentCountValue; the rules are the same as for threadCount.
+     */
     private String commentCount;
     private String createdTime;
     /**
@@ -80,6 +86,11 @@
     public void setChannel(String channel) { this.channel = channel; }
     public String getThreadCount() { return threadCount; }
     public void setThreadCount(String threadCount) { this.threadCount = threadCount; }
+    /**
+     * The thread count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value reads as 0. The stored string is left unchanged.
+     */
+    public int getThreadCountValue() { return parseCount(threadCount); }
     public String getPriority() { return priority; }
     public void setPriority(String priority) { this.priority = priority; }
     public String getAssigneeId() { return assigneeId; }
@@ -88,6 +99,11 @@
     public void setClosedTime(String closedTime) { this.closedTime = closedTime; }
     public String getCommentCount() { return commentCount; }
     public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+    /**
+     * The comment count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value reads as 0. The stored string is left unchanged.
+     */
+    public int getCommentCountValue() { return parseCount(commentCount); }
     public String getCreatedTime() { return createdTime; }
     public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
     public String getTicketId() { return ticketId; }
@@ -128,4 +144,26 @@
     public void setLanguage(String language) { this.language = language; }
     public String getAccountId() { return accountId; }
     public void setAccountId(String accountId) { this.accountId = accountId; }
+
+    /**
+     * Reads a count kept as a string. It is static so that Gson, which skips static members,
+     * writes no extra key for it. A null, empty or all-space value, a value Integer.parseInt
+     * rejects (letters, decimals, numbers past the int range) and a negative value all read as 0,
+     * which a list row can always show.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
